Date fields sent as a JSON number of epoch milliseconds are rejected as unparseable, although many backends write dates that way. Accept whole numbers as epoch milliseconds, and mention that form in the error for unparseable dates. Dates sent as text must read as before.

DateDeserializer handles every JsonElement as text: it tries one pattern after another, and when all of them fail it throws a JsonParseException that lists dateFormats. A run of digits has none of the separators that a pattern such as "yyyy-MM-dd" requires, so a numeric date probably always ends in that exception. For the number 1700000000000, the message begins with Unparseable date: "1700000000000", although the value identifies an instant exactly.

I can't solve this with another entry in dateFormats, because SimpleDateFormat has no pattern letter for epoch milliseconds. The check therefore belongs in deserialize, ahead of the patterns. It looks at the JSON type and not only at the characters, because a quoted "20240501" is more likely a compact calendar date than a count of milliseconds. Reading that text as a number would silently give a day in January 1970. Quoted digits therefore go through the patterns exactly as they do now, and so does every other string.

I use toLongOrNull on the number's text instead of asLong, since asLong can cut off a fraction. A value such as 1700000000.123 looks like seconds, and truncating it to milliseconds would produce a wrong date without any complaint. With toLongOrNull it yields null, and the value continues to the patterns and the existing failure. Whole seconds can't be told apart from milliseconds, so 1700000000 is read as a moment on 20 January 1970; the KDoc has to state the unit for that reason. Negative numbers work and give dates before 1970.

The exception text must also change, because a list of patterns alone would no longer describe everything that is accepted. Its beginning stays the same and only a suffix is added, but code that compares the whole message would notice. Tests should pin down that the number 1700000000000 gives a Date whose time is 1700000000000, that the same digits in quotes still throw, that a fractional number still throws, and that a text timestamp keeps its current result.

@@ -81,8 +81,20 @@
         )
     }
 
+    /**
+     * Reads a date from text in one of dateFormats, or from a whole JSON number, which is taken
+     * as milliseconds (not seconds) since the epoch.
+     */
     class DateDeserializer : JsonDeserializer<Date> {
         override fun deserialize(jsonElement: JsonElement, typeOF: Type, context: JsonDeserializationContext): Date {
+            // Only a real JSON number counts: quoted digits may be a compact calendar date. A
+            // number with a fraction gives null here and fails below instead of being truncated.
+            if (jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isNumber) {
+                val epochMillis = jsonElement.asString.toLongOrNull()
+                if (epochMillis != null) {
+                    return Date(epochMillis)
+                }
+            }
             // The first matching format wins, and parse(String) need not consume the whole text,
             // so a full timestamp must be tried before "yyyy-MM-dd" or its time part would be
             // dropped.
@@ -96,10 +108,12 @@
                     // try the next format
                 }
             }
-            // Reached only when every format failed; the message lists all of them.
+            // Reached only when every format failed; the message lists all of them and the
+            // number form.
             throw JsonParseException(
                 "Unparseable date: \"" + jsonElement.asString + "\". Supported formats: " +
-                    RetrofitObject.dateFormats.contentToString()
+                    RetrofitObject.dateFormats.contentToString() +
+                    " or epoch milliseconds as a whole JSON number"
             )
         }
     }
